Requests to play a one-shot animation are stored on held items as a `geckoAnim` string. Today they can vanish without a trace. The string is always cleared after it is read, but it is only handed over when the item is a BigCinclairItem, so a request on any other item is silently discarded. When resetting the hand renderer fails, the stack trace gives no hint of what was being attempted, and a missing renderer is skipped silently. Each of these cases should leave a clear message saying what was dropped or what failed, so broken animation triggers can be traced.

At the start of every player tick the handler looks at both hands. For each hand whose `geckoAnim` string is not empty and whose item is not an ArmorItem, it reads the string into `animText` and clears it on the stack straight away. Only then does it check whether the item is a BigCinclairItem and whether `m_9236_().m_5776_()` holds. If both are true, the text goes into `animationprocedure` and `disableUseAnim` is called. If either is false, nothing more happens.

Clearing early is intended, and the existing comment says so: the same request must not be handed over again on the next tick. The weakness is what happens to a request that will never be played. The outer condition only needs one hand to hold a GeoItem. So a main-hand sword that carries a `geckoAnim` tag, held next to a BigCinclairItem in the offhand, still has its string read and cleared, and then nothing is done with it. The same is true of a GeoItem that is not a BigCinclairItem. Whoever wrote the request gets no sign that it went nowhere.

`disableUseAnim` has two quiet paths of its own. When `iteminhandrenderer` is null, the method does nothing and says nothing. When something on the way to the renderer throws, probably a NullPointerException from `f_91063_` if the game renderer does not exist yet, the catch prints a bare stack trace. Nothing in it says that the hand renderer was being reset after an animation handover.

I want to report, not change behaviour. For the dropped request, I add an `else if` after the existing handover condition in each hand. It fires only when the item is not a BigCinclairItem. I deliberately leave out the case where the item is a BigCinclairItem but `m_5776_()` is false. Both sides tick, and on the other side that branch is the normal path, so warning there would fire for every valid request. The message names the animation text, the hand, the item, and whether `m_5776_()` held, shown as client or server. A request on a foreign item is read and cleared on each side that sees it, so it can produce one message per side. Naming the side makes those two lines easy to tell apart.

I considered moving the clearing below the handover so that unplayed requests stay on the stack. That would change saved item data and repeat the request every tick, which is exactly what the comment rules out. I also considered pulling both hands into a shared helper. That would restructure a handler other code may be modelled on. Reporting inline in each branch keeps the order of reads and writes exactly as it is.

Output goes to standard error with a bracketed prefix. That keeps the file on what it already uses, since the existing catch already writes to standard error through `printStackTrace`, and it needs no new import. In `disableUseAnim` the null renderer case gets its own message in an `else`. The catch now prints a line explaining the failed reset, with the exception text, before the stack trace it already printed. The exception is still swallowed, so a failure still never stops the tick, and the Javadoc says it is reported and swallowed. The header comment gains one sentence about dropped requests being reported.

Take a main-hand diamond sword whose tag holds `geckoAnim` "swing", next to a BigCinclairItem in the offhand. Today the string is cleared to "" on each side and nothing else happens. With the change, the same clearing happens and standard error gets a line saying the request "swing" on the main hand item was dropped, marked client or server. The offhand path is untouched. Now take a BigCinclairItem in the main hand with "fire", on the side where `m_5776_()` holds. `animationprocedure` becomes "fire" and `disableUseAnim` runs as before. If the renderer lookup throws, the trace now comes after a line explaining that the reset after handover failed.

A test should pin down four things. A request on a non-BigCinclairItem is still cleared and now produces exactly one report per side. A BigCinclairItem on the side where `m_5776_()` is false produces no report. A valid handover still sets `animationprocedure` and produces no report. An exception inside `disableUseAnim` still does not escape the handler.

@@ -3,7 +3,9 @@
  * player tick, the stacks from m_21205_ and m_21206_ are each checked for a non-empty geckoAnim
  * string, skipping armor. A string that is found is read and cleared. When the item is a
  * BigCinclairItem and m_9236_().m_5776_() holds, the string is copied into the item's
- * animationprocedure field and disableUseAnim then resets the hand renderer.
+ * animationprocedure field and disableUseAnim then resets the hand renderer. A request found on an
+ * item that is not a BigCinclairItem cannot be played; it is still cleared and is reported on
+ * standard error together with the hand, the item and the side it was dropped on.
  */
 package net.mcreator.nullandvoid.init;
 
@@ -20,8 +22,9 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 	/**
-	 * Sets four float fields of the ItemInHandRenderer to 1.0f; any exception thrown while
-	 * reaching them is printed and swallowed, so a failure never stops the tick.
+	 * Sets four float fields of the ItemInHandRenderer to 1.0f. A missing renderer and any
+	 * exception thrown while reaching the fields are reported on standard error and swallowed,
+	 * so a failure never stops the tick.
 	 */
 	public static void disableUseAnim() {
 		try {
@@ -31,8 +34,11 @@
 				iteminhandrenderer.f_109303_ = 1.0f;
 				iteminhandrenderer.f_109304_ = 1.0f;
 				iteminhandrenderer.f_109305_ = 1.0f;
+			} else {
+				System.err.println("[ItemAnimationFactory] Could not reset the hand renderer after an animation handover: no ItemInHandRenderer is available");
 			}
 		} catch (Exception exception) {
+			System.err.println("[ItemAnimationFactory] Could not reset the hand renderer after an animation handover: " + exception);
 			exception.printStackTrace();
 		}
 	}
@@ -51,6 +57,9 @@
 					if (event.player.m_21205_().m_41720_() instanceof BigCinclairItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animText;
 						disableUseAnim();
+					} else if (!(event.player.m_21205_().m_41720_() instanceof BigCinclairItem)) {
+						System.err.println("[ItemAnimationFactory] Dropped geckoAnim request \"" + animText + "\" on the main hand item " + event.player.m_21205_().m_41720_() + " (" + (event.player.m_9236_().m_5776_() ? "client" : "server")
+								+ " side): only a BigCinclairItem can play it");
 					}
 				}
 				if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
@@ -59,6 +68,9 @@
 					if (event.player.m_21206_().m_41720_() instanceof BigCinclairItem animatable && event.player.m_9236_().m_5776_()) {
 						animatable.animationprocedure = animText;
 						disableUseAnim();
+					} else if (!(event.player.m_21206_().m_41720_() instanceof BigCinclairItem)) {
+						System.err.println("[ItemAnimationFactory] Dropped geckoAnim request \"" + animText + "\" on the offhand item " + event.player.m_21206_().m_41720_() + " (" + (event.player.m_9236_().m_5776_() ? "client" : "server")
+								+ " side): only a BigCinclairItem can play it");
 					}
 				}
 			}
